Whoever lays out a velina must pick among the per-inch line values and the A3/A4 format flags every time, repeating the same branching and null handling. We want one call that gives the line density for the configured velina format, falling back to the base value when the format has none.

The configuration keeps four independent Double line densities: numRighePerPollice, numRighePerPolliceVelinaA4, numRighePerPolliceVelinaA3 and numRighePerPolliceVelinaFA4. Next to them are the two independent format flags velinaFormatoA4 and velinaFormatoA3. Each getter returns only its own field. So any code that prints a velina has to test the flags, read the matching variant, check it for null and fall back to the base value. That work repeats wherever a velina is laid out. The connector already guards several of these Doubles with null checks one at a time, so more of the same branching is probably scattered around.

I want to put that choice in one place on the configuration object. A plain method avoids the repeated work at each call site. I name it calcolaNumRighePerPolliceVelina, without the get prefix, so bean-style tools do not see a new read-only property. That keeps serialized and bound views of the DTO unchanged. I do not change the existing getters: they still return their raw field, null included, so the connector's String.valueOf and null checks behave exactly as today.

The rules must be explicit because the flags can both be true or both be false. A3 takes precedence when velinaFormatoA3 is set. Otherwise A4 is used when velinaFormatoA4 is set. Otherwise the base numRighePerPollice applies. If the chosen variant is null, the base value is returned, which may itself be null. The FA4 variant is never picked, because no flag here selects it, and it stays reachable through its own getter. The header comment claims there are no derived values, and the field comment says a null variant never falls back. Both need rewording so they stay true.

Examples: with velinaFormatoA3 true, numRighePerPolliceVelinaA3 = 8.0 and numRighePerPollice = 6.0, the method returns 8.0. With only velinaFormatoA4 true, a null A4 value and a base of 6.0, it returns 6.0, while getNumRighePerPolliceVelinaA4() still returns null. A test should pin down the A3-over-A4 precedence, the fallback, and the all-null case returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of configuration values over CdtDTOLogBase: boolean switches, Integer and
  * Double numbers, and String texts. Each value is read and written only through its own getter and
- * setter, with no checks, derived values or links between fields. A new instance has every boolean
+ * setter, with no checks or links between fields; the only derived value is the velina line
+ * density computed on request from stored fields. A new instance has every boolean
  * false and every Integer, Double and String null until set. Callers must therefore tell an unset
  * number apart from zero before unboxing it. Boolean accessors use the is-prefix, so bean-style
  * tools see properties named exactly after the fields.
@@ -48,7 +49,7 @@
 	private boolean attivaAttiGrafici;
 	/**
 	 * A base per-inch value beside three format variants; the four are independent, and a null
-	 * variant is returned as null rather than falling back to this one.
+	 * variant's own getter returns null rather than falling back to this one.
 	 */
 	private Double numRighePerPollice;
 	private Double numRighePerPolliceVelinaA4;
@@ -273,6 +274,20 @@
 	public void setNumRighePerPolliceVelinaFA4(Double numRighePerPolliceVelinaFA4) {
 		this.numRighePerPolliceVelinaFA4 = numRighePerPolliceVelinaFA4;
 	}
+	/**
+	 * Line density for the velina in the configured format: the A3 value when velinaFormatoA3 is
+	 * set, otherwise the A4 value when velinaFormatoA4 is set. When no format applies or its value
+	 * is null, numRighePerPollice is returned, which may itself be null. FA4 is never chosen here.
+	 */
+	public Double calcolaNumRighePerPolliceVelina() {
+		Double valore = null;
+		if (velinaFormatoA3) {
+			valore = numRighePerPolliceVelinaA3;
+		} else if (velinaFormatoA4) {
+			valore = numRighePerPolliceVelinaA4;
+		}
+		return valore != null ? valore : numRighePerPollice;
+	}
 	public boolean isTratteggioSpaziERigheVuote() {
 		return tratteggioSpaziERigheVuote;
 	}
